The full-screen player only understands the D-pad for playback. Center toggles pause and play, left and right seek, and back exits. Many TV remotes and Bluetooth remotes send enter or the dedicated media keys instead: play/pause, play, pause, fast-forward and rewind. Today those keys fall through to the SDK and the player's own control does nothing.

These keys should control playback the same way the D-pad does. The play-only and pause-only keys should never flip the state the wrong way. Holding a toggle key should not make playback flicker between pause and play.

Right now onKeyDown handles four key codes in its switch. KEYCODE_DPAD_CENTER flips between albumController.pause() and albumController.star() using the playing flag. KEYCODE_BACK sets exitRequested and finishes. KEYCODE_DPAD_RIGHT calls forward() and KEYCODE_DPAD_LEFT calls rewind(). Each of these returns true. Any other key hits the default branch and goes to super.onKeyDown, which is the SDK's own handling and does not go through albumController.

That gap matters on a set-top box. A lot of remotes send KEYCODE_ENTER for their OK button rather than KEYCODE_DPAD_CENTER. Media remotes send KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND.

Take a user pressing the play/pause key on such a remote while a video plays. The code still runs the reflection lookup while fullController is null and shows the full controller, because that happens for every key. The switch then falls to default, so the video never pauses. Worse, the SDK might act on the key by itself. Then the playing flag no longer matches reality, and the next center press does the opposite of what the user expects.

The first idea the code suggests is to add more case labels above the existing center body, so enter and play/pause share it. That covers the toggle keys. The dedicated play and pause keys are different, though. Their meaning is absolute, not a toggle. If KEYCODE_MEDIA_PAUSE simply toggled, pressing it on a paused video would resume it, which is exactly wrong.

So I want three small private operations. pausePlayback calls pause() and clears playing only when playing is true. resumePlayback calls star() and sets playing only when it is false. togglePlayback picks one of those based on the flag.

The toggle keeps the present semantics exactly. When playing is true it pauses and the flag becomes false. Otherwise it calls star() and the flag becomes true. That is the same as today's if/else followed by playing=!playing. Routing all three through the same flag keeps the flag as the single record of what the player was last told. The comment on the playing field should say that only these helpers change it.

Seeking is simpler. KEYCODE_MEDIA_FAST_FORWARD can share the case with KEYCODE_DPAD_RIGHT, and KEYCODE_MEDIA_REWIND can share it with KEYCODE_DPAD_LEFT. Both then call forward() or rewind() and return true, just as the D-pad keys do. A held seek key should keep seeking on every repeat, as it does now for left and right, so I put no repeat check there.

Holding a toggle key is the other weakness. Android calls onKeyDown again for auto-repeat, with getRepeatCount() above zero. The outer check on event.getAction()==KeyEvent.ACTION_DOWN does not filter these, because repeats are also ACTION_DOWN. So today, holding center flips pause and play on every repeat, and where it ends up depends on how long the key was held. For the toggle group I only call togglePlayback when getRepeatCount() is 0, and I still return true so the SDK does not act on the repeats. This is a small change for the center key as well. I think it is the intended meaning of a toggle, and the task names it.

The play-only and pause-only keys are safe to repeat, because the helpers already do nothing when the state matches. They need no repeat check.

Some things deliberately stay as they are. The reflection lookup, while fullController is null, and fullController.show() still run before the switch for every key, media keys included, so the on-screen controller appears on those presses too. Back still sets exitRequested and finishes. The default branch still defers to super.

I add no null guard on albumController. Today it is assigned from mPlayController in the lookup block whenever fullController is null. The new keys reach the controller along the same path as the center key, so they behave no differently if that cast yields null. Changing that is a separate concern.

A quick check of examples. Say playing is true and the user presses KEYCODE_MEDIA_PAUSE. Today the key goes to super and playing stays true. With the new code, pausePlayback calls pause() and playing becomes false. If they press KEYCODE_MEDIA_PAUSE again, today it again falls through. With the new code, pausePlayback sees playing false and does nothing, so a second pause never resumes.

A second example: with playing true, the user holds center long enough for three events with repeat counts 0, 1 and 2. Today that is pause, star, pause, ending paused with playing false. With the new code, only the first event toggles, so it ends paused with playing false after a single pause() call. If the key had produced four events, today it would end playing, while the new code still ends paused.

The class header comment lists which keys do what, so it has to name the new keys. Otherwise it becomes incomplete and misleading. The old comment above the center case describes the flip inline. That logic now lives in togglePlayback, so the comment moves there and the case gets one about repeats.

For tests, I would drive onKeyDown with a mocked PlayAlbumController in place of mPlayController. Each key code should produce the expected controller call. KEYCODE_ENTER and KEYCODE_MEDIA_PLAY_PAUSE should behave like KEYCODE_DPAD_CENTER. A KEYCODE_DPAD_CENTER event with repeat count 1 should call neither pause() nor star() but still return true. Two KEYCODE_MEDIA_PAUSE events in a row should call pause() once. KEYCODE_MEDIA_PLAY on a fresh activity should call nothing, since playing starts true. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND should call forward() and rewind(). Both new seek keys should also keep working on repeated events.

@@ -1,7 +1,9 @@
 /*
  * Full-screen player built on the SDK's BasePlayActivity and started through launch with the
- * decoded URL. Remote keys drive the SDK's album controller: center toggles pause and play, left
- * and right seek, and back finishes. The full-screen controller is reached by reflection and shown
+ * decoded URL. Remote keys drive the SDK's album controller: center, enter and the media
+ * play/pause key toggle pause and play, the dedicated media play and pause keys only resume or
+ * only pause, left, right and the media fast-forward and rewind keys seek, and back finishes.
+ * The full-screen controller is reached by reflection and shown
  * on each key press. The broadcast receiver is registered in onStart and unregistered in
  * onDestroy, and position and exit state go to PlaybackManager.
  */
@@ -27,6 +29,10 @@
 	PlayAlbumController albumController;
 	PlayAlbumFullController fullController;
 
+	/**
+	 * Whether the SDK is believed to be playing. It starts true, as the SDK plays on start, and
+	 * only togglePlayback, pausePlayback and resumePlayback change it.
+	 */
 	boolean playing = true;
 	/**
 	 * Set only by the back key and handed to PlaybackManager.initHandler in onDestroy; any other
@@ -112,14 +118,19 @@
 			// through to super.
 			switch (keyCode){
 			case KeyEvent.KEYCODE_DPAD_CENTER:
-				// playing starts true, as the SDK plays on start, so the first center press calls
-				// pause() and the next calls star(); the flag flips on each press.
-				if(playing){
-					albumController.pause();
-				}else{
-					albumController.star();
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				// A held key repeats onKeyDown; only the first press toggles, so holding the key
+				// does not flicker between pause and play. Repeats are still consumed.
+				if(event.getRepeatCount()==0){
+					togglePlayback();
 				}
-				playing=!playing;
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				resumePlayback();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				pausePlayback();
 				return true;
 			case KeyEvent.KEYCODE_BACK:
 				exitRequested = true;
@@ -127,10 +138,12 @@
 				return true;
 		        //快进
 		        case KeyEvent.KEYCODE_DPAD_RIGHT:
+		        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
 		        	albumController.forward();
 		            return true;
 		        // 快退		        
 		        case KeyEvent.KEYCODE_DPAD_LEFT:
+		        case KeyEvent.KEYCODE_MEDIA_REWIND:
 		        	albumController.rewind();
 		            return true;
 
@@ -139,6 +152,40 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * playing starts true, as the SDK plays on start, so the first call pauses and the next
+	 * resumes; the flag flips on each call.
+	 */
+	private void togglePlayback() {
+		if(playing){
+			pausePlayback();
+		}else{
+			resumePlayback();
+		}
+	}
+	
+	/**
+	 * Calls pause() only while playback is believed to be running, so a second pause key press
+	 * does nothing.
+	 */
+	private void pausePlayback() {
+		if(playing){
+			albumController.pause();
+			playing=false;
+		}
+	}
+	
+	/**
+	 * Calls star() only while playback is believed to be paused, so a play key press during
+	 * playback does nothing.
+	 */
+	private void resumePlayback() {
+		if(!playing){
+			albumController.star();
+			playing=true;
+		}
 	}
 	
 	/*
